If the user taps the import method row before the stored method has arrived, the switch dialog opens with UNDEFINED preselected, even when a real method is saved. The user then sees a wrong current choice and may confirm over it.

An early tap should be remembered and answered with one dialog, preselecting the stored method, as soon as that method is known. If reading the stored method fails, taps must still open the dialog, with the last known method or UNDEFINED. Taps made after the method is known, saving and analytics should behave as they do today.

The dialog's preselected value comes straight from the `importMethod` field, which starts as `ImportMethod.UNDEFINED` and is only overwritten when the subscription receives a value. `handleEvent` passes whatever the field holds at that moment to `router.showSwitchDialog`. The field's own comment admits the consequence: a click before the first emission preselects UNDEFINED. So the dialog can state something about the user's settings that is simply not known yet.

The root of it is that UNDEFINED does two jobs. It is a legitimate result of `importMethodId.fromId()`, since the caption `when` has a branch for it, and it is also the placeholder for "nothing has arrived". Testing for UNDEFINED in `handleEvent` would therefore be wrong: a user whose stored id really maps to UNDEFINED would tap and wait for a second emission that may never come. I need a separate representation for "not known yet", and a nullable `importMethod` that starts as null gives me that without a second "loaded" flag that could drift from the value.

Take a stored method of BANK and a tap that arrives before the first emission. Under the present lines, `showSwitchDialog` is called at once with `preSelected = UNDEFINED`, and the later emission of BANK updates the field and caption, but this class does nothing to correct the dialog it has already requested. Under the new lines, the tap finds `importMethod` null and only sets `isSwitchDialogPending` to true. When the emission comes, `importMethod` becomes BANK, the caption is updated, and the dialog is requested with `preSelected = BANK`.

Now take a stored id that maps to UNDEFINED, with the tap after the first emission. Today the dialog opens immediately with UNDEFINED. With my change the field holds UNDEFINED rather than null, so the tap still opens the dialog immediately with the same value. That is the case a comparison against UNDEFINED would have broken, and it is why I prefer null.

I could instead ignore early taps, which is less code, but then a tap does nothing and the user has to guess that a second one is needed. Remembering the tap costs one boolean. A boolean rather than a counter is also right, because two impatient taps should produce one dialog. Today each of them would call the router separately.

The pending flag has to be cleared before the dialog is requested. The stream probably emits again after a confirmed choice is saved through `changeImportUseCase`, and a flag left set would reopen the dialog the user has just finished with. I put the reset at the top of `openSwitchDialog`, so both the direct path and the delayed path clear it in the same place. Moving the router call into that function also keeps a single copy of the three callbacks, so confirming still saves first and tracks afterwards, while trying a method and closing unchanged still only send analytics.

Errors need care, because waiting introduces a way to get stuck that does not exist now. After an error the subscription delivers nothing more, yet today a tap still opens the dialog with the field's current value. If `importMethod` stayed null, every later tap would wait forever. So the error handler first settles the field on the last known method, or on UNDEFINED if there was none. It then rethrows or logs exactly as before, and opens a waiting dialog only if it gets past the rethrow. Since the field is settled before the throw, a later tap still works even on the rethrowing path, should the app survive it.

One case I am leaving alone is a stream that completes without ever emitting, which would leave an early tap unanswered. A stream backed by a stored setting most likely never completes, but that should be checked against `LocalData`. The other thing to check is threading. Emissions are observed on `viewModelScheduler`, and I expect `handleEvent` to run there too. If it does not, a tap racing the first emission could set the flag just after the emission has looked at it. The field is already shared between these two paths, so the assumption is not new, but the flag relies on it more heavily.

Nothing changes for callers. `ImportsUiDelegate` keeps sending `ChangeImportTypeClicked`, and the constructor that `ImportsViewModelFactory` calls is untouched. The one visible difference is that an early tap now opens the dialog slightly later, with the correct preselection. The caption logic only switches from reading the nullable field to reading a non-null local, which also keeps its `when` exhaustive without a null branch.

A test should drive the stream by hand. It should send a click first, check that the router is not called, then emit the id for BANK and expect exactly one call with BANK preselected. Two early clicks should still give one call, and a further emission should give none. An error after an early click, with the first flag off, should open the dialog with UNDEFINED. A click after an UNDEFINED emission should open it at once.

@@ -3,7 +3,7 @@
  * ImportsUiModel. On a click event it opens the switch dialog through the router, and the dialog's
  * callbacks save the choice with ChangeImportMethodUseCase and send analytics. The importMethod
  * field is shared: the stream subscription writes it, and handleEvent reads it as the dialog's
- * preselected value.
+ * preselected value. A click that comes before the first emission waits for it.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.imports
 
@@ -36,10 +36,16 @@
     }
 
     /**
-     * Stays UNDEFINED until the first emission, so a click before then preselects UNDEFINED in the
-     * dialog.
+     * Stays null until the first emission or an error. UNDEFINED is a possible stored value, so it
+     * cannot stand for "not known yet".
      */
-    private var importMethod: ImportMethod = ImportMethod.UNDEFINED
+    private var importMethod: ImportMethod? = null
+
+    /**
+     * Set by a click that comes while importMethod is still null; the dialog then opens as soon as
+     * the method is known.
+     */
+    private var isSwitchDialogPending = false
 
     override fun createInitialState() = ImportsUiModel(null)
 
@@ -47,11 +53,12 @@
         localData.selectedImportMethodValue.stream
                 .observeOn(viewModelScheduler)
                 .subscribe({ importMethodId ->
-                        importMethod = importMethodId.fromId()
+                        val storedMethod: ImportMethod = importMethodId.fromId()
+                        importMethod = storedMethod
                         // The when has no else, so it must cover every ImportMethod value;
                         // UNDEFINED and SMS share one caption, and only BANK gets
                         // bankimport_starttab.
-                        val text = when (importMethod) {
+                        val text = when (storedMethod) {
                             ImportMethod.UNDEFINED,
                             ImportMethod.SMS -> R.string.bankimport_settings_option
 
@@ -62,9 +69,14 @@
                         updateState {
                             it.copy(importMethodText = text)
                         }
+                        if (isSwitchDialogPending) openSwitchDialog(storedMethod)
                 }, {
+                    // nothing is emitted after an error, so clicks must not wait any longer
+                    val lastKnownMethod = importMethod ?: ImportMethod.UNDEFINED
+                    importMethod = lastKnownMethod
                     // errors are rethrown only when the flag is set, otherwise they are logged
                     if (AppState.instance.isFirstFlag) throw it else Log2.error(it)
+                    if (isSwitchDialogPending) openSwitchDialog(lastKnownMethod)
                 }).addTo(compositeDisposable)
 
     }
@@ -72,19 +84,32 @@
     override fun handleEvent(event: ViewModelEvent) {
         when (event) {
             ViewModelEvent.ChangeImportTypeClicked -> {
-                // A confirmed change is saved before it is tracked; trying a method and closing
-                // unchanged only send analytics.
-                router.showSwitchDialog(
-                        preSelected = importMethod,
-                        onChangesConfirmed = { selectedMethod ->
-                            changeImportUseCase.setImportMethod(selectedMethod)
-                            trackImportTypeChanged(selectedMethod)
-                        },
-                        onTryChangeMethod = { selectedMethod -> trackImportPopupAction(selectedMethod) },
-                        onCloseWithoutChanges = { trackPopupClosed() }
-                )
+                val currentMethod = importMethod
+                if (currentMethod == null) {
+                    isSwitchDialogPending = true
+                } else {
+                    openSwitchDialog(currentMethod)
+                }
             }
         }
+    }
+
+    /**
+     * Clears the pending click first, so that later emissions do not open the dialog again.
+     */
+    private fun openSwitchDialog(preSelected: ImportMethod) {
+        isSwitchDialogPending = false
+        // A confirmed change is saved before it is tracked; trying a method and closing
+        // unchanged only send analytics.
+        router.showSwitchDialog(
+                preSelected = preSelected,
+                onChangesConfirmed = { selectedMethod ->
+                    changeImportUseCase.setImportMethod(selectedMethod)
+                    trackImportTypeChanged(selectedMethod)
+                },
+                onTryChangeMethod = { selectedMethod -> trackImportPopupAction(selectedMethod) },
+                onCloseWithoutChanges = { trackPopupClosed() }
+        )
     }
 
     /**
